Creating a request to launch an IntentSender is clumsy today. The only way in is the four-argument constructor, so even the most common case (launch it, no fill-in Intent, no flag changes) must spell out null, 0, 0. Code that holds a PendingIntent has to pull out its IntentSender first. Nothing stops a flag value from setting bits outside the mask, even though those bits are meaningless.

I want a fluent way to build requests. It should start from either an IntentSender or a PendingIntent, make the fill-in Intent and the flag pair optional, and keep flag values within their mask. Existing construction and the parcel format must stay exactly as they are.

The class is a plain value holder with four public final fields: `intentSender`, `fillInIntent`, `flagsMask` and `flagsValues`. It has two constructors. One takes all four values. The other reads them back from a Parcel in the order that `writeToParcel` writes them. Building a request by hand therefore always means the four-argument call. Three of those arguments are usually "nothing": `fillInIntent` is documented as optional, and the two ints only matter when a caller wants to rewrite Intent flags of the original sender. The flag fields have no documentation at all, so nothing tells a reader how `flagsMask` and `flagsValues` relate to each other.

That relationship is where the real awkwardness lies. The mask picks which Intent flags of the original IntentSender may change, and the values give the new state of exactly those bits. Any bit set in `flagsValues` but not in `flagsMask` has no effect, yet the constructor stores it as given. For example, `new IntentSenderRequest(sender, null, 0x1, 0x3)` keeps `flagsValues` at 0x3 and writes 0x3 into the parcel. That suggests bit 0x2 is being set when it is not. I cannot tighten the constructor itself. It is public, and code elsewhere in the program probably relies on it storing values verbatim.

I am adding a nested static `Builder` as the new way in. It takes the required IntentSender in its constructor, offers `setFillInIntent` and `setFlags(values, mask)`, and ends with `build()`. A second constructor accepts a PendingIntent and delegates through `getIntentSender()`. PendingIntent is where most callers get their sender from, so this removes a step at every such call site. I considered convenience overloads of the main constructor instead. Every optional combination would need its own overload, and the two-int pair stays just as easy to swap by accident. A builder names each part, and it gives one place to apply the mask rule.

In `setFlags` the values are stored as `values & mask`. With values 0x3 and mask 0x1, the builder produces a request whose `flagsMask` is 0x1 and whose `flagsValues` is 0x1. The dropped bit could never have had an effect, so this changes nothing in behaviour. It only makes the stored and parcelled state honest. A call like `setFlags(0x4, 0x4)` is untouched and yields 0x4 and 0x4. Taking both ints in one setter, rather than separate setters for mask and values, keeps them from being set out of step. The last call to `setFlags` wins.

`build()` goes through the existing four-argument constructor, so every request, however it is built, is the same object with the same fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The parcel layout remains intentSender, fillInIntent, flagsMask, flagsValues, and anything already parcelled or sent across processes reads back the same. The header comment about the mirrored read and write order stays true. I only append a sentence there pointing to the builder.

Edge cases. The builder's defaults match what callers pass by hand today: a null fill-in Intent and 0 for both ints. So `new Builder(sender).build()` equals `new IntentSenderRequest(sender, null, 0, 0)` field for field. `setFillInIntent(null)` simply restores the default. Passing a literal null to `new Builder(...)` would be ambiguous between the two builder constructors and so will not compile, which seems acceptable. A null PendingIntent variable fails at the `getIntentSender()` call, before that method is ever entered. I add no guard for that, because the rest of the class does not guard either. The builder is reusable: each `build()` call creates a fresh immutable request from its current state.

Besides the builder itself, I add javadoc to `flagsMask` and `flagsValues` so the mask/value contract is written down next to the fields. The class javadoc and the four-argument constructor gain a pointer to the builder. The constructor doc states that values are stored exactly as given there, so nobody assumes the masking applies on that path. The new import is `android.app.PendingIntent`, placed in alphabetical order between the existing android imports. I add no annotation libraries, since the file uses only the framework's `SuppressLint`.

Tests should pin down several things. The defaults of a bare builder should be null, 0 and 0. A builder made from a PendingIntent should carry that PendingIntent's sender. `setFlags(0x3, 0x1)` should yield mask 0x1 and values 0x1. A second `setFlags` call should replace the first. The direct constructor with (0x1, 0x3) should still hold 0x3. Finally, a built request written to a Parcel and read back through `CREATOR` should keep all four fields, which confirms that the builder adds no new state to the wire format.

No caller of the class has to change. The four-argument constructor, the public fields and the Parcelable machinery behave exactly as before. The builder is purely additive and keeps the existing fields, constructor and `CREATOR` as they are.

@@ -2,11 +2,14 @@
  * Bundles an IntentSender, an optional fill-in Intent and two int flag values so they can travel
  * in a Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Changing either side alone
- * scrambles the values.
+ * scrambles the values. Requests are usually assembled with the nested Builder, which always ends
+ * in the same four-argument constructor, so the parcel layout does not depend on how a request
+ * was built.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -15,6 +18,9 @@
 /**
  * A data class used to encapsulate all the parameters necessary for starting a request to send
  * an intent.
+ *
+ * <p>Use {@link Builder} to create instances from an {@link IntentSender} or a
+ * {@link PendingIntent}; only the sender is required.
  */
 @SuppressLint("BanParcelableUsage")
 public final class IntentSenderRequest implements Parcelable {
@@ -26,9 +32,19 @@
      * The additional Intent data, or null. @see {@link Intent#fillIn(Intent, int)}
      */
     public final Intent fillInIntent;
+    /**
+     * The Intent flags of the original IntentSender that may be changed.
+     */
     public final int flagsMask;
+    /**
+     * The desired values for the bits set in {@link #flagsMask}; other bits have no effect.
+     */
     public final int flagsValues;
 
+    /**
+     * Creates a request directly. The flag values are stored exactly as given; {@link Builder}
+     * is the more convenient way to create a request and keeps the values within the mask.
+     */
     public IntentSenderRequest(IntentSender intentSender, Intent fillInIntent,
                         int flagsMask, int flagsValues) {
         this.intentSender = intentSender;
@@ -82,4 +98,48 @@
                 }
             };
 
+    /**
+     * Builds an {@link IntentSenderRequest}. The fill-in Intent defaults to null and both flag
+     * values default to 0.
+     */
+    public static final class Builder {
+        private final IntentSender intentSender;
+        private Intent fillInIntent;
+        private int flagsMask;
+        private int flagsValues;
+
+        public Builder(IntentSender intentSender) {
+            this.intentSender = intentSender;
+        }
+
+        /**
+         * Launches the IntentSender of the given PendingIntent.
+         */
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
+        /**
+         * Sets the additional Intent data, or null for none. @see {@link Intent#fillIn(Intent, int)}
+         */
+        public Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets which Intent flags of the original IntentSender to change and their new values.
+         * Bits of {@code values} outside {@code mask} have no effect and are dropped.
+         */
+        public Builder setFlags(int values, int mask) {
+            this.flagsValues = values & mask;
+            this.flagsMask = mask;
+            return this;
+        }
+
+        public IntentSenderRequest build() {
+            return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
+        }
+    }
+
 }
